The exit confirmation is only partly covered. Reached through the back key, the tests stop once the dialog appears. Nothing checks that declining keeps the game running and that a later press asks again, or that accepting finishes the activity. Nothing checks that the back key still asks once the intro has faded. The static AppEnd test never checks the dialog's question or that a second request shows it again. The notice test never checks that closing a notice leaves the game running. Each exit path should be covered end to end.

The test class launches whichever activity the manifest resolves for the launcher intent and, besides lifecycle calls and idling, drives it in two ways. Key events are dispatched straight to the activity. The static entry points AppEnd, MoreGames and OpenFeint are called directly. The exit confirmation can be reached both ways, but the two routes are tested to different depths, and that gap is what I want to close.

In onlyAConsumedBackKeyAsksToExit, the back key is dispatched as a down event, and the test asserts that it was consumed. Then the up event is dispatched. The test checks that the latest showing dialog asks "Do you want to exit game?" and that exactly one dialog was shown. It ends there. Neither button of the dialog opened by the back key is ever pressed.

exitDialogNoGoesOnAndYesFinishes does press both buttons, but it opens the dialog through SnowBros.AppEnd(). It never looks at the dialog's message. So the test would still pass if AppEnd opened some other dialog that happened to have a negative and a positive button. The back-key test checks the message but not the buttons. The AppEnd test checks the buttons but not the message. Neither test alone shows that the exit dialog asks the right question and also acts on the answer.

The intro is a second gap. introFadesOutOnceTheGameHasStarted idles the main looper until IntroHandler is null, then checks the fade. No test presses back after that point. So if the fade or the loading start broke key handling, nothing would notice. The idle loop with its 10000-pass cap sits inline in that one test. I turn it into a helper, waitForIntro, that keeps the cap, the comment and the assertion "message 3 dropped the intro thread". The intro test then calls the helper and keeps its alpha, visibility and getLodingStart checks unchanged. A new test, backKeyStillAsksToExitOnceTheIntroHasFaded, waits for the intro and then presses back. It expects the exit question and a count of one shown dialog.

Pressing back takes two dispatchKeyEvent calls, and I need them in several tests, so I add a pressBack helper. It dispatches the down and up events and returns the result of the down dispatch. The existing test then asserts assertTrue on pressBack(activity). This is the same check as before, because the old assertion also looked only at the down event's result. The comment saying that dispatchKeyEvent returns true only for a consumed press moves onto the helper, since that is where the call now lives. The volume-mute dispatch stays as it is, because it is about a key other than back.

Clicking a dialog button is followed either by shownDialog(), which idles the main looper and returns the dialog still showing, or null, or by a bare idle. I wrap that pair in an answer helper. The AppEnd test had one explicit idle before its finishing check, with a comment explaining that any work queued by the click should run first. answer keeps that property, because shownDialog idles before it reads anything. I move that explanation into the helper's comment so that no comment is left describing a line that is gone.

The exit question now appears in several assertions, so I make it a constant, EXIT_QUESTION, rather than repeating the literal. The literal stays character for character. Only its place changes.

The new back-key tests are backKeyExitDialogNoKeepsPlayingAndAsksAgain and backKeyExitDialogYesFinishes. The first presses back, checks the message, and answers negative. It asserts that no dialog is left showing and that the activity is not finishing. Then it presses back again and expects the question once more. ShadowDialog.getShownDialogs() counts every dialog shown during the test, so after two presses the count must be 2. If declining left the activity ignoring the key, the second pressBack would return false, or the count would stay at 1. The second test presses back, answers positive, and asserts that the activity is finishing.

In the AppEnd test I add a message check on the first dialog. After the second AppEnd call I add an assertion that two dialogs have been shown, and a message check on that dialog too. I word the count assertion as "each request asks". Robolectric counts a show whether or not the dialog object is reused, so I claim only that the second request shows the question again, not that it creates a new dialog. The negative answer keeps its assertNull and assertFalse(activity.isFinishing()). The positive answer still ends with assertTrue(activity.isFinishing()). Every existing check survives, and apart from the added checks only the way the clicks and idles are spelled changes.

The notice test runs MoreGames and OpenFeint in turn. Each time it checks the title "Notice" and the message "Coming Soon...!", clicks positive and asserts that nothing is showing. It ignores the launched activity entirely. A notice whose only button finished the game would pass today. I keep the activity from launch and assert after each dismissal that it is not finishing. After the loop I assert that two dialogs were shown, one per request. The loop comment about each notice being dismissed before the next request is still true.

An example shows the difference. Take a launched activity where back is pressed once, No is clicked, and back is pressed again. Under the present lines no test takes this path. The deepest existing back-key check stops after one press, with getShownDialogs().size() equal to 1. Under the new lines the second press must return true, shownDialog() must again carry EXIT_QUESTION, and the size must be 2. Now take the AppEnd test. Today the second dialog is clicked without being inspected. With the change, its message must equal "Do you want to exit game?" and the shown count must be 2 before Yes is clicked.

There are some edge cases. Pressing back while the exit dialog is already showing sends the event to the activity window, not to the dialog, because dispatchKeyEvent is called on the activity. What happens then depends on the activity, and I do not pin it down. That is why every new second press comes only after assertNull(answer(...)) has confirmed the first dialog is gone. The positive answer is not followed by assertNull in the Yes tests. The old test did not assert that either, and the finishing check is what matters there. The after-hook still sets m_bIntroStop through the controller, and every new test goes through launch, so the intro thread is stopped after each of them too.

No new imports are needed. Activity, AlertDialog, DialogInterface, KeyEvent, Looper and ShadowDialog are all already imported. pressBack takes an Activity because it only calls dispatchKeyEvent. waitForIntro takes a SnowBros because it reads IntroHandler. Nothing on SnowBros is renamed or called in a new way. The new tests use only AppEnd, MoreGames, OpenFeint, IntroHandler, getLodingStart and m_bIntroStop, which the file already touches.

@@ -43,6 +43,9 @@
 	 * Stays null until launch runs, which is why the after-hook checks it before casting.
 	 */
 	private ActivityController<? extends Activity> controller;
+
+	/** Question the exit dialog asks, whether it is opened by the back key or by AppEnd. */
+	private static final String EXIT_QUESTION = "Do you want to exit game?";
 
 	/** Starts the activity that the package manager resolves for the manifest's launcher intent. */
 	private SnowBros launch() throws Exception {
@@ -69,6 +72,36 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Presses and releases the back key on the activity and reports whether the press was
+	 * consumed. dispatchKeyEvent returns true only when the key press was consumed.
+	 */
+	private static boolean pressBack(Activity activity) {
+		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
+
+	/**
+	 * Clicks one button of the dialog and returns whatever dialog is still showing afterwards.
+	 * shownDialog idles first, so any work queued by the click runs before the caller checks the
+	 * activity.
+	 */
+	private static AlertDialog answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		return shownDialog();
+	}
+
+	/** Idles the main looper until the intro thread has been dropped. */
+	private static void waitForIntro(SnowBros activity) {
+		// The 10000-pass cap keeps the test from hanging if IntroHandler is never cleared; in that
+		// case the assertion below fails instead.
+		for (int i = 0; i < 10000 && activity.IntroHandler != null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("message 3 dropped the intro thread", activity.IntroHandler);
+	}
+
 	@After
 	public void stopIntro() {
 		if (controller != null) {
@@ -91,12 +124,7 @@
 	public void introFadesOutOnceTheGameHasStarted() throws Exception {
 		SnowBros activity = launch();
 		ImageView intro = activity.findViewById(R.id.introimage);
-		// The 10000-pass cap keeps the test from hanging if IntroHandler is never cleared; in that
-		// case the assertion below fails instead.
-		for (int i = 0; i < 10000 && activity.IntroHandler != null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull("message 3 dropped the intro thread", activity.IntroHandler);
+		waitForIntro(activity);
 		assertEquals(0, intro.getImageAlpha());
 		assertEquals(View.INVISIBLE, intro.getVisibility());
 		assertEquals(1, activity.getLodingStart());
@@ -107,12 +135,33 @@
 		SnowBros activity = launch();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE));
 		assertNull(shownDialog());
-		// dispatchKeyEvent returns true only when the key press was consumed.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("Do you want to exit game?", shadowOf(shownDialog()).getMessage());
+		assertTrue(pressBack(activity));
+		assertEquals(EXIT_QUESTION, shadowOf(shownDialog()).getMessage());
 		// Counts every dialog shown during the test, so a value of 1 means the down and up events
 		// did not each open one.
+		assertEquals("one press asks once", 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void backKeyExitDialogNoKeepsPlayingAndAsksAgain() throws Exception {
+		SnowBros activity = launch();
+		assertTrue(pressBack(activity));
+		AlertDialog dialog = shownDialog();
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+		assertNull(answer(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(activity.isFinishing());
+		// Declining must leave the back key working, so a later press asks once more.
+		assertTrue(pressBack(activity));
+		assertEquals(EXIT_QUESTION, shadowOf(shownDialog()).getMessage());
+		assertEquals("each press asks once", 2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void backKeyStillAsksToExitOnceTheIntroHasFaded() throws Exception {
+		SnowBros activity = launch();
+		waitForIntro(activity);
+		assertTrue(pressBack(activity));
+		assertEquals(EXIT_QUESTION, shadowOf(shownDialog()).getMessage());
 		assertEquals("one press asks once", 1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -123,19 +172,30 @@
 		// the activity.
 		SnowBros.AppEnd();
 		AlertDialog dialog = shownDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertNull(shownDialog());
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+		assertNull(answer(dialog, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(activity.isFinishing());
 		SnowBros.AppEnd();
-		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles once more so that any work queued by the click runs before the finishing check.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = shownDialog();
+		assertEquals("each request asks", 2, ShadowDialog.getShownDialogs().size());
+		assertEquals(EXIT_QUESTION, shadowOf(again).getMessage());
+		answer(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backKeyExitDialogYesFinishes() throws Exception {
+		SnowBros activity = launch();
+		assertTrue(pressBack(activity));
+		AlertDialog dialog = shownDialog();
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void moreGamesAndOpenFeintShowTheNotice() throws Exception {
-		launch();
+		SnowBros activity = launch();
 		// Each notice is dismissed before the next request runs, so shownDialog cannot return the
 		// previous one.
 		for (Runnable request : new Runnable[] {SnowBros::MoreGames, SnowBros::OpenFeint}) {
@@ -143,8 +203,10 @@
 			AlertDialog notice = shownDialog();
 			assertEquals("Notice", shadowOf(notice).getTitle());
 			assertEquals("Coming Soon...!", shadowOf(notice).getMessage());
-			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertNull(shownDialog());
+			assertNull(answer(notice, DialogInterface.BUTTON_POSITIVE));
+			// Closing a notice only dismisses it; the game keeps running.
+			assertFalse(activity.isFinishing());
 		}
+		assertEquals("each request shows one notice", 2, ShadowDialog.getShownDialogs().size());
 	}
 }
